The date and time helpers getCurrentDateString, getCurrentTimeString, parseDateString and parseTimestamp always work in the device's default locale. A caller that needs English month names, for example for a stored date or a fixed-language label, cannot ask for them. A date string written before the user switches language may also fail to parse afterwards. Callers should be able to choose the locale in all four helpers, so that formatting and parsing can agree. Calls that give no locale must behave as they do today, and Java callers should also be able to leave it out.

All four date and time helpers hard-code Locale.getDefault(). getCurrentDateString passes it to SimpleDateFormat together with dateFormat, getCurrentTimeString passes it to both SimpleDateFormat and DateFormatSymbols, and parseDateString and parseTimestamp pass it to the formatter that reads the text. A caller can already choose a pattern in three of these functions, but it can choose the language in none of them.

This matters most where a string outlives the call that made it. The comment in parseDateString says that its pattern matches the default of getCurrentDateString, so the strings parse back. That holds only while the default locale stays the same between the two calls. If the user changes the device language in between, the day and month names no longer match, and the same comment already admits that a mismatch throws ParseException.

Take the string "Tue, 05 Mar 2024", which the default pattern produces for that day under Locale.US. If the device is set to French when the string is read, the present parseDateString builds its SimpleDateFormat with the French default, does not recognise "Tue" as a day name, and throws ParseException. With a locale argument, calling parseDateString(Locale.US) on the same string returns 5 March 2024 at midnight in the default time zone, whatever the device language is. Calling it without an argument on that French device still throws, because the default has not changed.

I add a trailing locale parameter to each function, with Locale.getDefault() as its default value. Kotlin evaluates a default argument on every call, so a call without a locale still picks up the default locale that is current at that moment, just as the inline Locale.getDefault() does now. Reading the default once into a shared value would be wrong here, because it would go stale after a language change.

The obvious alternative is to switch everything to a fixed locale such as Locale.US. That would make the round trip stable without any new parameter, but it would change the text that existing callers get on every device that is not set to English. These strings are probably shown to users in places, so localised names are likely intended there. Only the caller knows whether a string is meant for display or for storage, so the choice belongs in the call.

Position matters for compatibility. The new parameter goes last in every signature, so positional calls such as getCurrentDateString(pattern, 2) keep their meaning. A default value alone serves Kotlin source, but a Java caller sees only the full parameter list, and a Java call to parseTimestamp with two strings would stop compiling. I therefore put @JvmOverloads on all four functions. It keeps the existing Java signatures and also generates the shorter forms, so Java code can leave out the locale, and the pattern too where that has a default.

In getCurrentTimeString the same locale has to reach both SimpleDateFormat and DateFormatSymbols. If only the first one used it, names in a custom pattern could come from the symbols of the default locale, because the symbols are built separately. The AM and PM markers are deliberately fixed in every locale according to the comment beside them, and I leave that alone. With the default pattern, 14:05 under Locale.US still gives "02:05 PM".

I leave Calendar.getInstance() in getCurrentDateString as it is. The locale in question decides how a date is written, while the calendar decides which date is meant, and the month and random day shift should not depend on the language that the caller asks for. The time zone also stays at its default in all four functions. A time zone option would be a separate need, and nothing in the locale problem calls for it.

Several comments would become false or incomplete. The overview at the top describes the formatting and parsing as default-locale, so it has to mention a locale passed by the caller. The note above the formatter in getCurrentDateString ties the names to the device language, which now holds only when no locale is given. The note in parseDateString should state the real condition for a round trip, which is that both calls use the same locale. The KDoc of each function should say what the parameter affects.

A test should set the default locale to French, restore it afterwards, and check that "Tue, 05 Mar 2024" parses with Locale.US and throws ParseException without an argument. It should also format with getCurrentDateString(locale = Locale.US) under one default locale, switch to another, and confirm that parseDateString(Locale.US) still reads the string. For parseTimestamp, the same English text with the matching pattern and Locale.US should give the same instant as parseDateString. Finally, with no locale given, the output of getCurrentDateString should match a SimpleDateFormat built with the current default, which pins down that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects stand-alone helpers: builders that turn a view's geometry, scroll containment, lock
  * screen state, asset views and click points into JSONObject signals, checks gated on values read
- * through wm.a.d with jq keys, logging helpers, default-locale date and time formatting and
- * parsing, swipe angle maths for SwipeGestureListener, image header probing that tries a list of
- * parsers in order, and a send loop that follows redirects. The signal builders share
+ * through wm.a.d with jq keys, logging helpers, date and time formatting and parsing in the default
+ * locale or in one that the caller passes, swipe angle maths for SwipeGestureListener, image header
+ * probing that tries a list of parsers in order, and a send loop that follows redirects. The signal
+ * builders share
  * getScreenLocation and getRectSignals, and pass each pixel value through um.a.b.a before storing
  * it. Shared state lives only in o30.b, which is created lazily under its lock, and in l80.b,
  * which is read under l80.a_3. Most signal builders catch JSON failures and return whatever object
@@ -502,10 +503,15 @@
     return rectInfo
 }
 
-/** Gets the current date, optionally shifted by months plus a few random days. */
+/**
+ * Gets the current date, optionally shifted by months plus a few random days. Day and month names
+ * are written in [locale].
+ */
+@JvmOverloads
 fun getCurrentDateString(
         dateFormat: String = "EEE, dd MMM yyyy",
-        monthToShift: Int = 0
+        monthToShift: Int = 0,
+        locale: Locale = Locale.getDefault()
 ): String {
     val date = Calendar.getInstance()
     // A zero shift returns today unchanged. Otherwise months are added first, then 1 to 5 random
@@ -517,16 +523,24 @@
         date.add(Calendar.MONTH, monthToShift)
         date.add(Calendar.DAY_OF_MONTH, randomDaysInRange)
     }
-    // The pattern is formatted in the default locale, so day and month names follow the device
-    // language.
-    val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+    // Day and month names follow the device language unless the caller passes a locale. A string
+    // that is parsed again later needs the same locale there, since the device language can change
+    // in between.
+    val formatter = SimpleDateFormat(dateFormat, locale)
     return formatter.format(date.time)
 }
 
-/** Gets the current time */
-fun getCurrentTimeString(timeFormat: String = "hh:mm aa"): String {
-    val sdf = SimpleDateFormat(timeFormat, Locale.getDefault())
-    val dfs = DateFormatSymbols(Locale.getDefault())
+/**
+ * Gets the current time. Localized text in the pattern follows [locale], except for the AM/PM
+ * markers.
+ */
+@JvmOverloads
+fun getCurrentTimeString(
+        timeFormat: String = "hh:mm aa",
+        locale: Locale = Locale.getDefault()
+): String {
+    val sdf = SimpleDateFormat(timeFormat, locale)
+    val dfs = DateFormatSymbols(locale)
     // The AM/PM markers are fixed to "AM" and "PM" in every locale. 14:05 with the default pattern
     // formats as "02:05 PM".
     val amPmStrings = arrayOf(
@@ -607,20 +621,32 @@
     }
 }
 
-/** Parses the string with the "EEE, dd MMM yyyy" pattern. */
-fun String.parseDateString(): Date? {
-    // The pattern matches getCurrentDateString's default, so strings it produces parse back. Names
-    // must be in the device's current locale, and a mismatch throws ParseException.
-    val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault())
+/**
+ * Parses the string with the "EEE, dd MMM yyyy" pattern. Day and month names are read in
+ * [locale].
+ */
+@JvmOverloads
+fun String.parseDateString(locale: Locale = Locale.getDefault()): Date? {
+    // The pattern matches getCurrentDateString's default, so strings it produces parse back when
+    // both calls use the same locale. Names that the locale does not know throw ParseException.
+    val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy", locale)
     return dateFormat.parse(this)
 }
 
-/** Parses the trimmed date string with the given format into a [Timestamp]. */
-fun parseTimestamp(date: String, format: String): Timestamp {
+/**
+ * Parses the trimmed date string with the given format into a [Timestamp]. Day and month names are
+ * read in [locale].
+ */
+@JvmOverloads
+fun parseTimestamp(
+        date: String,
+        format: String,
+        locale: Locale = Locale.getDefault()
+): Timestamp {
     // The predicate drops every leading and trailing character up to and including space, which
     // covers control characters as well as blanks.
     val trimmedDateString = date.trim { it <= ' ' }
-    val formatter: DateFormat = SimpleDateFormat(format, Locale.getDefault())
+    val formatter: DateFormat = SimpleDateFormat(format, locale)
     var parsedDate: Date? = null
     try {
         parsedDate = formatter.parse(trimmedDateString)
